When an image address is refused (null, empty or not http/https) or the load cannot be started, `displaycut` never tells its listener, so a caller waiting for a bitmap or an error gets neither. It also ignores the failure image it was given and shows only the placeholder. Both `display` and `displaycut` hand -1 to the view as a resource when no image was supplied.

Every such failure should reach the listener, show the failure image, or else the placeholder, or else leave the view empty, and be logged as a bad address or a failed load accordingly.

The weak spot is what happens when a load never gets going. Both `display` and `displaycut` check the address first and throw when it is null, empty or has an unsupported scheme, and everything thrown ends in a row of catch blocks at the bottom of the method. In `displaycut` those blocks print the stack trace, log a line and call `view.setImageResource(defaultId)`. None of them touches `needCutBitmap`, so the caller that asked for a bitmap hears nothing.

That silence matters because the listener is the point of the cut path. Many screens in the program implement `NeedCutBitmapListener`, with a `cutBitmapError` that takes the view and an int, so they are already prepared for bad news. A screen that waits for either callback before it goes on probably just stays in its waiting state when a record carries an empty image address. The loader cannot help here, since it was never asked to load anything.

The second fault is which image is shown. `display` prefers `errorId` and falls back to `defaultId`, while the catch blocks of `displaycut` use `defaultId` alone, so a failure image passed to it is ignored on exactly the paths where it is wanted. Both methods also hand over -1 when neither id was given, and -1 means "no image", not a resource. As far as I know `ImageView` survives that by logging a failed lookup and ending up blank, but this relies on a lookup that is bound to fail.

The third fault is the reporting. The scheme check throws a plain `Exception` whose whole message is the address, so a null address prints an exception with no explanation. Because of its type it also lands in the general handler. In `display` that handler logs nothing of its own, and in `displaycut` it logs the text for a download exception, although no download was attempted. The wording for a wrong URL already exists one handler higher up.

I make the check throw `MalformedURLException` with the message "unsupported image url: " followed by the address. It is already imported, it describes the situation, and being an `IOException` it reaches the handler with the right log text. The handlers for `MalformedURLException` and `IOException` have the same body in each method, so one `IOException` handler can serve both. The general handler stays for runtime failures, and in `display` it now logs the same exception text that `displaycut` uses.

The choice of image goes into one small private method, `showFailureImage`, used by all four remaining handlers: `errorId` if there is one, otherwise `defaultId`, otherwise `setImageDrawable(null)`. I considered simply skipping the call when both ids are -1, but a view reused in a list would then keep the picture of its previous row. Clearing it explicitly should match what happens today without the pointless lookup. In `displaycut` each handler then calls `cutBitmapError(view, errorId)` if the listener is not null.

Take `displaycut` with the address "logo.png", a defaultId of -1, an errorId of -1 and a listener. Under the present lines the check throws, the general handler logs the download text, the view is given resource -1, and the listener is never called. Under the new lines the wrong-URL text is logged, the view is cleared, and the listener gets `cutBitmapError` with the view and -1. If errorId is instead a real drawable, the view shows that drawable and the listener receives its id, where today the view is given only defaultId.

Now take `display` with a null address, a real defaultId and an errorId of -1. The picture is the same before and after, because the fallback to defaultId is kept. What differs is the trace, which now says "unsupported image url: null", and the log, which gains the wrong-URL line. A null address cannot trip the check itself, since the null comparison comes first and stops the evaluation.

There are two consequences to be aware of. The error callback for a refused address runs on the calling thread, before `displaycut` returns, so a listener must be ready by the time it is passed in; I put that in the interface comment. Also, if the loader ever calls back synchronously and a listener throws from `cutBitmap`, the general handler would now report an error to that same listener. Whether the loader does so for cached images still has to be checked, but reporting a failed delivery seems acceptable to me.

A test should pin down that null, an empty string and an unsupported scheme each give exactly one `cutBitmapError` carrying the errorId that was passed, and no `cutBitmap`. It should also cover the order of the images, that both ids at -1 leave the view without a drawable, and that a null listener in `displaycut` causes no exception. An http address with a non-numeric port is a useful extra case, because it passes the prefix check and fails only in the `URL` constructor.

@@ -196,7 +196,7 @@
         try {
             LogUtil.log(TAG, url);
             if (url == null || url.length() <= 0 || !url.startsWith("http://") && !url.startsWith("HTTP://") && !url.startsWith("https://")) {
-                throw new Exception(url);
+                throw new MalformedURLException("unsupported image url: " + url);
             }
             URL imageUrl = new URL(url);
             // openConnection only creates a URLConnection object and does not contact the server;
@@ -238,22 +238,16 @@
 
             });
 
-        } catch (MalformedURLException e) {
-            // MalformedURLException extends IOException, so its catch must come first; otherwise
-            // the compiler rejects it as unreachable.
+        } catch (IOException e) {
+            // Includes the MalformedURLException thrown by the scheme check and by new URL.
             e.printStackTrace();
             LogUtil.log(TAG, "错误的URL:" + url);
-            // When both ids are -1 this passes an invalid resource id to setImageResource.
-            view.setImageResource(errorId != ERROR_IMAGEID ? errorId : defaultId);
-        } catch (IOException e) {
+            showFailureImage(view, defaultId, errorId);
+        } catch (Exception e) {
+            // Reached by any runtime failure in the steps above.
             e.printStackTrace();
-            LogUtil.log(TAG, "错误的URL:" + url);
-            view.setImageResource(errorId != ERROR_IMAGEID ? errorId : defaultId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Reached by the scheme check's thrown Exception and by any runtime failure in the
-            // steps above.
-            view.setImageResource(errorId != ERROR_IMAGEID ? errorId : defaultId);
+            LogUtil.log(TAG, "图片下载出现异常:" + url);
+            showFailureImage(view, defaultId, errorId);
         }
 
     }
@@ -280,7 +274,7 @@
             LogUtil.log(TAG, url);
             if (url == null || url.length() <= 0 || !url.startsWith("http://")
                     && !url.startsWith("HTTP://") && !url.startsWith("https://")) {
-                throw new Exception(url);
+                throw new MalformedURLException("unsupported image url: " + url);
             }
             URL imageUrl = new URL(url);
             imageUrl.openConnection();
@@ -323,22 +317,35 @@
 
             });
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            LogUtil.log("displayCut", "错误的URL:" + url);
-            // All three failure paths here show defaultId only, never errorId, and do not call the
-            // listener.
-            view.setImageResource(defaultId);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.log("displayCut", "错误的URL:" + url);
-            view.setImageResource(defaultId);
+            showFailureImage(view, defaultId, errorId);
+            // The loader was never asked for this URL, so the listener has to be told here.
+            if (needCutBitmap != null)
+                needCutBitmap.cutBitmapError(view, errorId);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log("displayCut", "图片下载出现异常:" + url);
+            showFailureImage(view, defaultId, errorId);
+            if (needCutBitmap != null)
+                needCutBitmap.cutBitmapError(view, errorId);
+        }
+
+    }
+
+    /**
+     * Shows errorId, or defaultId when there is no failure image. With neither, the view is
+     * cleared so that a reused view does not keep its previous picture.
+     */
+    private void showFailureImage(ImageView view, int defaultId, int errorId) {
+        if (errorId != ERROR_IMAGEID) {
+            view.setImageResource(errorId);
+        } else if (defaultId != DEFAULT_IMAGEID) {
             view.setImageResource(defaultId);
-        }
-
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     /**
@@ -426,7 +433,9 @@
 
     /**
      * Receives displaycut results: cutBitmap gets the view, the loaded bitmap and the requested
-     * URL; cutBitmapError gets the view and the errorId given to displaycut.
+     * URL; cutBitmapError gets the view and the errorId given to displaycut. When the URL is
+     * refused or the load cannot be started, cutBitmapError is called on the calling thread
+     * before displaycut returns.
      */
     public interface NeedCutBitmapListener {
         void cutBitmap(View view, Bitmap bitmap, String uri);
